User switching is permanently disabled in the account module: the configuration refuses it whatever the host app wants. Let the host app turn switching on or off while it is running, for example for an internal test build. An app that sets nothing must keep switching disabled.

isChangeUserEnable() returns the literal false, so the answer is fixed when the module is compiled. A host app that wants to offer switching, even in one build variant, has to change this method or supply a different config class. The method already expresses the right question, so what is missing is an input that the host can control.

I put that input in the companion object of AccountConfig as a Boolean named changeUserEnabled. A constructor parameter looks natural at first, but the class carries a @Route annotation, so the router probably creates it through a no-argument constructor and the host has no place to pass a value. A companion property is reachable without holding the instance, and it can be set before or after the config is resolved. I mark it @JvmStatic so that Java callers can use it without going through Companion.

The method has to read the property on every call. If I followed the by lazy pattern that timeZoneHelperConfig uses, the first answer would be kept and a later change would be ignored. The setter and the reader may also be on different threads, so the property is @Volatile. That is enough, because each access is a single read or write of one Boolean. The comment saying that the result is always false becomes wrong and has to change too. The option only controls what this method answers; whether the screens that ask for it refresh after a change still has to be checked.

With nothing set, isChangeUserEnable() returns false today and still returns false afterwards. Once the host sets changeUserEnabled to true, the next call returns true, where the present literal can only give false. A test should pin down the default, then set true and false in turn on one AccountConfig instance and expect each call to follow. It should restore false at the end, since the value is shared across the process.

@@ -32,6 +32,18 @@
  */
 @Route(path = IAccountConfig.PATH)
 class AccountConfig : IAccountConfig {
+
+    companion object {
+        /**
+         * Whether isChangeUserEnable() allows user switching. It is off unless the host app turns
+         * it on, and a new value applies from the next isChangeUserEnable() call.
+         *
+         * Volatile, because the host app may set it on a different thread from the reader's.
+         */
+        @Volatile
+        @JvmStatic
+        var changeUserEnabled: Boolean = false
+    }
 
     override val timeZoneHelperConfig: TimeZoneHelperConfig by lazy{
         TimeZoneHelperConfigImpl()
@@ -81,7 +93,7 @@
      * 是否可以切换用户
      */
     override fun isChangeUserEnable(): Boolean {
-        // Always false, so user switching is disabled.
-        return false
+        // Read on every call, so the host app can change the option at runtime.
+        return changeUserEnabled
     }
 }
